When the collected-media grid reaches its last page, the load-more footer behaves as if loading had failed. The view model's "has more pages" answer is passed straight to the refresh layout, but the layout reads that value as whether the load succeeded. At the end of the list the footer reports a failure, and every further pull asks the view model for yet another empty page. The grid should report the end of the list as "no more data" and stop asking for pages. A pull-to-refresh should start the list over and allow loading more again.

The grid gets its data in two ways. A pull-to-refresh calls getViewModel().getListData(false). A load-more calls getListData(true). The view model reports back through OnViewModelCallback. For load-more that report is onLoadMoreComplete(boolean hasMore), and the activity currently does nothing more than getBinding().mRefreshLayout.finishLoadmore(hasMore). The comment above that call says as much: the view model's hasMore flag is "passed on unchanged when the load-more indicator closes".

That is the weakness. In the version of the smart refresh library this project uses, the boolean argument of finishLoadmore is a success flag. It is not an end-of-data flag. It decides whether the footer shows its "loaded" or its "load failed" state, and nothing else. It does not disable further loading. So "no more pages" is shown as a failed request. Worse, the footer stays fully armed. The next pull fires onLoadmore again, which calls getListData(true) for a page the view model has already said does not exist. That comes back with hasMore false once more, and the cycle repeats for as long as the user keeps pulling.

The library already has the right tool: RefreshLayout.setLoadmoreFinished(boolean). When it is set to true, the footer switches to its no-more-data state and stops triggering the load-more listener. The correct pair of calls is to close the request as successful with finishLoadmore(), then set setLoadmoreFinished(!hasMore). The request itself did not fail. The view model answered it, and only the availability of further pages depends on hasMore.

I considered keeping finishLoadmore(hasMore) and adding setLoadmoreFinished(!hasMore) after it. That would still label every last page a failure, even though the footer would then stop, so the success flag has to be separated from the end-of-data flag completely. I also considered a guard inside onLoadmore that ignores pulls once a "no more" field is set. That would keep the footer's visual state wrong and would duplicate what the layout already tracks. Letting the layout own that state is simpler and keeps the activity free of extra fields.

Once loading more can be switched off, something has to switch it back on. Otherwise a user who reaches the end and then refreshes could never page again. The natural place is the refresh listener. A refresh asks for the first page (getListData(false)), so the old end-of-list no longer applies. I reset it there with refreshLayout.setLoadmoreFinished(false) before asking for data, using the layout handed to onRefresh. I prefer this to resetting in onRefreshComplete, because onRefreshComplete carries no hasMore value. If the refreshed first page is also the last page, the footer stays armed after the refresh. One pull then gets onLoadMoreComplete(false), and that moves the footer into the no-more-data state. That behaviour is acceptable and needs no change to the callback interface, which the view model probably implements elsewhere.

Here are two examples, starting with a list whose third page is its last. Today the view model calls onLoadMoreComplete(false). The layout gets finishLoadmore(false) and the footer shows a load failure. The next pull calls getListData(true) again and shows the same failure. With the new lines the same callback runs finishLoadmore() and setLoadmoreFinished(true). The footer shows that there is no more data, and further pulls no longer reach the view model. A pull-to-refresh then runs setLoadmoreFinished(false) and getListData(false), and paging works again from the first page. For a middle page, onLoadMoreComplete(true) today gives finishLoadmore(true). With the new lines it gives finishLoadmore() plus setLoadmoreFinished(false). Both end as a successful load with loading more still enabled, so normal paging looks the same.

There is one edge case. A load-more request might still be pending when the user refreshes. If it answers with hasMore false after the refresh has reset the footer, the footer is marked finished for the new list. The refresh layout probably does not start a refresh while it is loading, so this should not arise in practice. The view model's sequencing of callbacks still has to be checked to be sure. The callback interface, the layout id, start() and its "key1" extra are all untouched. Starting the activity with a media type of 1, as its callers and tests do, therefore still works as before.

Comments must stay truthful. The inline comment in onLoadMoreComplete currently describes passing hasMore on unchanged. It needs to explain why the request is always closed as successful and what hasMore now controls. The class header says the view model's answer "closes the matching loading indicator". That is still true, but it should also mention that the footer stops at the last page until the next refresh. The comment in onRefresh gains a note about reopening the footer.

A test should open the activity with "key1" set to 1 and drive the stored onViewModelCallback with onLoadMoreComplete(false). It should then check that the refresh layout reports load-more as finished, probably through isLoadmoreFinished(). It should also check that a later refresh clears that state, and that onLoadMoreComplete(true) leaves loading more enabled.

@@ -2,7 +2,9 @@
  * Grid of collected resources for one media type, with pull-to-refresh and load-more handled by
  * CollectViewModel. The refresh layout's listeners ask the view model for data: false for a
  * refresh and true for the next page. The view model answers through OnViewModelCallback, which
- * closes the matching loading indicator. A tap opens the file browser for hot images and the video
+ * closes the matching loading indicator. Once the view model reports that no pages are left, the
+ * footer shows its no-more-data state and stops loading until the next pull-to-refresh starts the
+ * list over. A tap opens the file browser for hot images and the video
  * player for videos and hot news.
  */
 package com.cydadex.study.activity;
@@ -66,9 +68,13 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean hasMore) {
-            // The view model's hasMore flag is passed on unchanged when the load-more indicator
-            // closes.
-            getBinding().mRefreshLayout.finishLoadmore(hasMore);
+            // finishLoadmore takes a success flag, not a "more pages" flag, so the request is
+            // always closed as successful: the view model did answer it. hasMore only decides
+            // whether the footer stays armed or switches to its no-more-data state, which stops
+            // further load-more requests until the next refresh re-opens it.
+            RefreshLayout refreshLayout = getBinding().mRefreshLayout;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(!hasMore);
         }
 
         @Override
@@ -81,7 +87,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // false asks for a fresh first page, and the load-more listener below passes true for
-            // the next page.
+            // the next page. Starting over from the first page also re-opens a footer that the
+            // previous list left in its no-more-data state.
+            refreshLayout.setLoadmoreFinished(false);
             getViewModel().getListData(false);
         }
     };
